Leaving the preview and coming back is the path this screen runs most often. Yet the tests check only a single pause and resume. Code that keeps only the first saved position, or that loses a seek made between two pauses, would still pass. Every resume should pick up at the latest position, keep playing the same file and restart playback, and a test should pin that down.

Today `pauseAndResumeKeepThePosition` builds one preview, seeks the `VideoView` to 4200 ms, and pauses and resumes the controller once. It checks that playback stops while paused, and that after resume the position is 4200 with playback running again. That covers the first trip through the lifecycle and nothing after it. A user who flips between apps goes through pause and resume again and again. The activity has to store the position on every pause and restore the newest one on every resume.

One cycle cannot tell a correct implementation from several wrong ones. An activity might save the position only on the first pause. It might ignore a seek made after resuming. It might restore a stale value. Each of these gives 4200 after the single cycle the current test runs, so the check stays green. The point of keeping the position is that returning does not mean starting over, and the hot lifecycle path needs a test that repeats the cycle.

I could copy the pause, resume and assertion lines several times inside one new test. But those three checks are exactly what every cycle must satisfy: playing stopped after pause, position matched and playing true after resume. So I put them in a small static helper, `cycle`, that takes the controller, the view and the expected position. I leave the existing test as it is so none of its checks changes. The new test, `repeatedPauseAndResumeKeepTheLatestPosition`, uses the helper three times.

The sequence goes like this. Seek to 4200 and cycle, which expects 4200. Seek to 9100 and cycle, which expects 9100. Cycle again with no seek, which expects 9100 once more. Under an activity that kept only its first saved position, the second cycle would report 4200 where 9100 is expected, and the test fails there. Under a correct activity all three cycles pass. The shadow view's position moves only through `seekTo`, so nothing advances it on its own between cycles. As a final check, `shadowOf(view).getVideoPath()` must still equal the path from setup. This shows the resumes left the view pointed at the same file. It does not prove the source was never set again, so I do not claim that.

The edge case I deliberately leave out is going through stop and restart. Whether the activity handles `onStop` is not established by these tests, and a test for it would assert behaviour I cannot ground here. The same controller and the same view are used throughout, because the view found once after setup is the one the activity keeps.

@@ -64,6 +64,18 @@
 
     private static VideoView video(PreviewVideoActivity activity) {
         return activity.findViewById(R.id.videoView);
+    }
+
+    /**
+     * Sends the activity through one pause and resume. Playback must stop while paused and come
+     * back, playing, at the expected position.
+     */
+    private static void cycle(ActivityController<PreviewVideoActivity> controller, VideoView view, int position) {
+        controller.pause();
+        assertFalse(view.isPlaying());
+        controller.resume();
+        assertEquals(position, view.getCurrentPosition());
+        assertTrue(view.isPlaying());
     }
 
     private static Intent clicked(PreviewVideoActivity activity, int id) {
@@ -170,4 +182,19 @@
         assertEquals(4200, view.getCurrentPosition());
         assertTrue(view.isPlaying());
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepTheLatestPosition() {
+        ActivityController<PreviewVideoActivity> controller = preview();
+        VideoView view = video(controller.get());
+        view.seekTo(4200);
+        cycle(controller, view, 4200);
+        // A seek between cycles must win over the position kept by the earlier pause.
+        view.seekTo(9100);
+        cycle(controller, view, 9100);
+        // Without a new seek, the next cycle comes back at the same position again.
+        cycle(controller, view, 9100);
+        // After all the resumes the view still plays the same file.
+        assertEquals(path, shadowOf(view).getVideoPath());
+    }
 }
